When a tap on the like button leads to a request that fails, there is no clean way back. The tap has already changed the number in the attached count view, and setting the liked state back restores only the heart, so the number stays off by one. Callers need a single call that undoes the last tap: heart, count and enabled state together, whether the animation is still playing or has finished. It should do nothing, and say so, when there is no tap left to undo. Existing callers must see no difference.

A click on this view is optimistic. The click handler starts the like or unlike animation, and onAnimationStart disables the view and calls updateLikeCount straight away. onAnimationEnd then sets isSelected and, unless the animation was cancelled, calls dispatchClickEvent. So the count has already moved by the time any click listener can send a request, and the heart has moved as well.

The only programmatic way back today is setLiked. It sets isEnabled to true, writes isSelected and, for a liked state, calls makeSureAtLeastOneLikeCount. Nothing in it takes back what updateLikeCount did at the start of the animation. A caller that handles a failed request with setLiked(false) therefore gets the right heart beside the wrong number.

Take a count view that reads "5" under an unliked heart. The click makes it "6" and the heart ends up liked. If the request fails and the caller uses setLiked(false), the heart is empty again but the text still reads "6". In the other direction, a liked heart with "8" becomes "7" on click, and setLiked(true) leaves "7" there. With the new method, the same two cases end at "5" and "8".

A caller could try to repair this with the public updateLikeCount, passing the opposite flag. That is right most of the time, but not always. Unliking while the text is "0" changes the number by 0, because updateLikeCount refuses to go below zero, so a blind increment afterwards would add a like that was never removed. The caller has no way to know that, while the view does. This is why I want the undo to live here and to use the change that was really applied.

I add revertToggle() and a small private record, PendingToggle, which holds the liked state before the click and the count change that click made. A click creates the record, and setLiked clears it. That fits how the view is already used: the view stays disabled after a click until setLiked is called, so setLiked is already the point at which the caller settles the outcome. The method returns a Boolean, so a caller can tell an undone click from a call that had nothing to undo.

I considered making setLiked itself put the count back whenever it receives the state from before the click. I reject that because it would change the result for everyone who calls setLiked today, and some of them may already correct the number themselves. A compose wrapper creates this button, and a product comparison header registers its own click listener on it. Both should behave exactly as they do now, so the undo has to be something a caller asks for.

To record the change, I need the number that updateLikeCount really applied. I move its arithmetic into a private changeLikeCount that returns the delta: 1 for a like, -1 for an unlike above zero, and 0 for an unlike at zero or when there is no count view. updateLikeCount keeps its signature and simply calls the helper. Text that is not a number still fails in toInt there, as it does now, because changing that is a separate question.

startLikeAnimation and startUnlikeAnimation are the same code apart from the selected value, the flag passed to updateLikeCount and the two frame bounds. Both would need the same bookkeeping, and an undo that is correct in only one direction would be easy to miss. I fold them into startToggleAnimation(liked), and the click handler passes !isLiked. The order of events stays the same: disable and count at the start, then selection and listeners at the end.

Undoing in the middle of the animation needs care. The click's animator listener is still attached at that moment, and setLiked plays the resting range on the same heartLottieView. That listener would probably receive the start and end of the resting range as if they belonged to the click, so the count would move again and isSelected would be set to the value we are undoing. revertToggle therefore calls removeAllAnimatorListeners before anything else. It follows that the click listeners are never notified of a click undone that early, which is what I want, since there is nothing left for them to act on.

I do not call cancelAnimation there. Once the listener is gone, setting the resting range and playing it replaces the running animation, which is how setLiked already moves the heart. As far as I know, cancelling also drops work that the Lottie drawable has queued while its composition is still loading, and that could include the tint callbacks. Avoiding the call avoids that risk.

The order inside revertToggle matters too. The count must go back before setLiked runs, because makeSureAtLeastOneLikeCount, judging by its name, raises a zero count to one. Unliking from "1" leaves "0"; if setLiked(true) came first, the text would become "1", and taking back the -1 would then give "2". Restoring first gives "1", and setLiked has nothing to add. One case does not return to the exact old text: a liked heart that started at "0" probably ends at "1", which is the same rule setLiked(true) applies anywhere else.

The count view can also change under a pending click. If setLikeCountView receives a different TextView, as may happen when the button is reused for another item, the recorded delta belongs to the old view, so I reset it to 0. Passing a new WeakReference to the same TextView keeps the delta, because I compare the referents and not the references. If other code has replaced the text with something that is not a whole number, restoreLikeCount leaves it alone, and it never writes a negative count.

revertToggle also works from inside a click listener. By then onAnimationEnd has already removed the animator listeners and set isSelected, and the record is still there because nobody has called setLiked. Any click listener that comes later in the same round is still called and sees the reverted isLiked, which seems fair, as the click did happen. Two comments need to follow the change as well: the header should mention the undo, and the note on likeCountViewRef should no longer speak of both count helpers.

Tests should pin down the like from "5" and the unlike from "8", each undone after the animation ends, with isLiked, the text and isEnabled all checked. Further cases are an undo during the animation with no listener call, an unlike at "1" that returns to "1" and not "2", and a swapped count view that keeps its own number. A second revertToggle, or one made after setLiked, should return false and change nothing. Finally, a plain click followed by setLiked should give the same text as it does today.

@@ -3,7 +3,8 @@
  * and disables the view while it plays. The optional external count text view is adjusted when the
  * animation starts. Only when the animation ends is the selected state flipped and the registered
  * listeners notified. setLiked is the programmatic path: it re-enables the view and plays the
- * resting "stay" range for the given state. setStyle loads the asset and tints and then applies
+ * resting "stay" range for the given state. revertToggle undoes the last click, count included, as
+ * long as setLiked has not been called since. setStyle loads the asset and tints and then applies
  * that resting range; init runs it before it wires the internal click handler.
  */
 package com.yahoo.mobile.client.android.monocle.view
@@ -44,9 +45,21 @@
      */
     private lateinit var style: MNCLikeButtonStyle
     /**
-     * Held weakly, so the count view can be collected; both count helpers then do nothing.
+     * Held weakly, so the count view can be collected; the count helpers then do nothing.
      */
     private var likeCountViewRef: WeakReference<TextView>? = null
+
+    /**
+     * What revertToggle needs to undo a click: the state before it and the count change it made.
+     */
+    private class PendingToggle(val wasLiked: Boolean) {
+        var countDelta = 0
+    }
+
+    /**
+     * The click that revertToggle can still undo. A click sets it and setLiked clears it.
+     */
+    private var pendingToggle: PendingToggle? = null
 
     init {
         inflate(context, R.layout.ymnc_view_like_button, this)
@@ -56,11 +69,7 @@
         // click therefore starts an animation, and the outside listeners are reached later through
         // dispatchClickEvent.
         super.setOnClickListener {
-            if (isLiked) {
-                startUnlikeAnimation()
-            } else {
-                startLikeAnimation()
-            }
+            startToggleAnimation(!isLiked)
         }
     }
 
@@ -81,7 +90,13 @@
         }
     }
 
-    private fun startLikeAnimation() {
+    /**
+     * Plays the click animation towards the given state and remembers the state it starts from, so
+     * that revertToggle can go back to it.
+     */
+    private fun startToggleAnimation(liked: Boolean) {
+        val toggle = PendingToggle(wasLiked = isLiked)
+        pendingToggle = toggle
         // A fresh listener is added on every click. onAnimationEnd removes all listeners, itself
         // included, so they do not pile up across clicks.
         heartLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -95,7 +110,7 @@
                 heartLottieView.removeAllAnimatorListeners()
                 // Selection changes only at the end, so isLiked still reports the old state during
                 // the animation.
-                isSelected = true
+                isSelected = liked
                 // A cancelled animation still records the new state but does not notify listeners.
                 if (!mIsCancelled) {
                     dispatchClickEvent()
@@ -104,44 +119,23 @@
 
             override fun onAnimationStart(animation: Animator) {
                 // Only setLiked sets isEnabled back to true, so the view stays disabled until
-                // something calls setLiked.
+                // something calls setLiked, directly or through revertToggle.
                 isEnabled = false
                 // The count changes at the start, before any listener sees the click.
-                updateLikeCount(true)
+                toggle.countDelta += changeLikeCount(liked)
             }
         })
-        heartLottieView.setMinAndMaxFrame(
-            style.likeAnimationStartFrame,
-            style.likeAnimationEndFrame
-        )
-        heartLottieView.playAnimation()
-    }
-
-    private fun startUnlikeAnimation() {
-        heartLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            private var mIsCancelled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                mIsCancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                heartLottieView.removeAllAnimatorListeners()
-                isSelected = false
-                if (!mIsCancelled) {
-                    dispatchClickEvent()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                isEnabled = false
-                updateLikeCount(false)
-            }
-        })
-        heartLottieView.setMinAndMaxFrame(
-            style.unlikeAnimationStartFrame,
-            style.unlikeAnimationEndFrame
-        )
+        if (liked) {
+            heartLottieView.setMinAndMaxFrame(
+                style.likeAnimationStartFrame,
+                style.likeAnimationEndFrame
+            )
+        } else {
+            heartLottieView.setMinAndMaxFrame(
+                style.unlikeAnimationStartFrame,
+                style.unlikeAnimationEndFrame
+            )
+        }
         heartLottieView.playAnimation()
     }
 
@@ -173,7 +167,29 @@
         set(liked) = setLiked(liked)
 
     fun setLikeCountView(likeCountView: WeakReference<TextView>) {
+        // A recorded count change belongs to the old view and must not be undone on another one.
+        if (likeCountView.get() !== likeCountViewRef?.get()) {
+            pendingToggle?.countDelta = 0
+        }
         likeCountViewRef = likeCountView
+    }
+
+    /**
+     * Undoes the last click, for a caller whose request behind that click did not go through. The
+     * heart returns to its state before the click, the count change made by the click is taken back
+     * and the view is enabled again. While the click animation still plays, this also keeps the
+     * click listeners from being notified. The revert itself is never reported to them.
+     *
+     * Returns false and changes nothing when there was no click since the last setLiked.
+     */
+    fun revertToggle(): Boolean {
+        val toggle = pendingToggle ?: return false
+        // setLiked plays the resting range, which must not trigger the listener of the click.
+        heartLottieView.removeAllAnimatorListeners()
+        // Goes before setLiked, which turns "0" into "1" and would make the like count twice.
+        restoreLikeCount(toggle.countDelta)
+        setLiked(toggle.wasLiked)
+        return true
     }
 
     /**
@@ -182,6 +198,8 @@
      */
     @JvmName("setLikedState")
     fun setLiked(liked: Boolean) {
+        // The caller has settled the state, so there is no click left to revert.
+        pendingToggle = null
         isEnabled = true
         isSelected = liked
         if (liked) {
@@ -246,12 +264,33 @@
         updateHeartMinAndMaxFrame()
     }
 
+    fun updateLikeCount(isAdd: Boolean) {
+        changeLikeCount(isAdd)
+    }
+
+    /**
+     * Returns the change really made, which is 0 without a count view or for an unlike at zero.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateLikeCount(isAdd: Boolean) {
-        likeCountViewRef?.get()?.also { tv ->
-            val updatedCount = tv.text.toString().toInt() +
-                if (isAdd) 1 else (if (tv.text.toString().toInt() > 0) -1 else 0)
-            tv.text = "$updatedCount"
-        }
+    private fun changeLikeCount(isAdd: Boolean): Int {
+        val tv = likeCountViewRef?.get() ?: return 0
+        val count = tv.text.toString().toInt()
+        val delta = if (isAdd) 1 else (if (count > 0) -1 else 0)
+        tv.text = "${count + delta}"
+        return delta
+    }
+
+    /**
+     * Takes back a change made by changeLikeCount. Text that is no longer a plain number was set by
+     * someone else since the click and is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreLikeCount(countDelta: Int) {
+        if (countDelta == 0) {
+            return
+        }
+        val tv = likeCountViewRef?.get() ?: return
+        val count = tv.text.toString().toIntOrNull() ?: return
+        tv.text = "${(count - countDelta).coerceAtLeast(0)}"
     }
 }
